The profile title observer reacts to every data-binding change it hears about. The property id arrives with each notification but is ignored, so an unrelated property changing still reaches for the view model and sets the title again. Whoever creates the observer should be able to say which property or properties matter, and changes to any others should then leave the title alone. A notification that everything may have changed must still count. Observers created with only the fragment must keep reacting to every change, exactly as they do today.

The handler behind `onPropertyChanged` receives two arguments, the observable and the property id. In case 4 it unboxes the id with `((Integer) args[1]).intValue()` and drops the result on the floor. The comment straight after that says the view model is reached "on every change", and the class comment says that the title set does not depend on which property changed. So the one piece of information that could tell a relevant change from an irrelevant one is already delivered, already unboxed, and then unused.

That is acceptable while the observed object has a single interesting property. It is awkward once the object exposes several, because each notification walks through the fragment's static accessor and the returned `ViewBinder19` to fetch the view model, with nothing cached between calls. Work done for a property that has no bearing on the title is wasted, and setting the title again may probably wake whatever observes it in turn, though that depends on the view model and still has to be checked.

The registration side cannot solve this for us. In the data-binding library, `addOnPropertyChangedCallback` takes only the callback and has no parameter for the ids of interest, so filtering is by design the callback's job. That makes the observer's constructor the natural place to state the choice: the ids are known when the observer is built, and they do not need to vary while it is registered.

Compatibility decides the shape of the constructors. The profile fragment registers its observer with `new PropertyObserver9(this)`, and that has to compile and behave as it does now. I keep the one-argument constructor and let it delegate with `ALL_PROPERTIES`, which is 0, the same value as the `BR._all` that data binding generates. The new constructor takes one id followed by optional further ids. I prefer that to a plain `int...` because a bare array could be empty, and an empty selection could be read equally well as "everything" or as "nothing". Requiring the first id means a caller cannot end up in that ambiguity by accident.

The value 0 needs care on both sides. As an incoming id it means that the whole object may have changed, so a watched property may be among the changes, and ignoring it could leave a stale title. `isWatched` therefore accepts 0 whatever the selection is. As a requested id, someone passing `BR._all` most likely means every property, so I treat 0 anywhere in the selection as watching everything instead of as watching only whole-object notifications. A constant with a comment makes both readings explicit.

I also consider where the check should sit. Testing the id in `onPropertyChanged` before it calls `handle` would be shorter, but `dispatch` forwards its arguments to the same `handle`, so a change that arrives by that route would skip the filter. Putting the check inside case 4, right after the id is unboxed, covers both routes with one condition. It also sits before the view model lookup, so an ignored change costs no more than the test itself.

Some concrete values help. Take an observer built with the fragment and the ids 7 and 3. The constructor stores the sorted array 3, 7, and `watchesAll` is false because 0 is not in it. When id 5 is reported, the present handler discards the 5 and goes on to the view model. With the check in place, the binary search finds no 5, `isWatched` returns false and the handler returns null before touching the view model. Ids 3 and 7 pass, and so does 0.

Now take the observer that the fragment creates today. It delegates with 0, so its stored array holds just 0 and `watchesAll` is true. Id 5 is accepted at the first condition, and so is any other id, which means the handler continues to the view model lookup just as it does at present. The unboxing stays where it is and in the same form, so a null or wrongly typed second argument fails in the same way as before.

There is a limit that callers should know about. An `ObservableField` announces its changes through the whole-object notification, id 0, so a selection of ids has no effect on an observer attached to one. The filter pays off for observables that notify with specific ids, typically a `BaseObservable` with bindable getters. I do not see this as a flaw, since such a field has only one value to report anyway.

The selection is copied into a new array before sorting, so the caller's array is neither reordered nor kept, and altering it later cannot change what the observer watches. Duplicate ids are harmless to a membership test. Sorting once in the constructor lets each notification use `Arrays.binarySearch`; for a handful of ids a loop would do equally well, but the library call is shorter and needs no extra code. The two comments that currently promise a reaction to every change would become false, so I reword them along with the behaviour.

Tests should go through `onPropertyChanged`, since that is what data binding calls. They should pin down that the one-argument observer sets the title for an arbitrary id such as 5, and that an observer for 7 and 3 sets it for 3, 7 and 0 but not for 5. A selection that includes 0 should accept 5 as well. Because `handle` reduces its operation code by a divisor derived at run time, the test setup probably has to provide the same environment as the app for case 4 to be reached; that needs checking before an untouched title is trusted as proof of filtering.

@@ -1,8 +1,10 @@
 /*
  * Reacts to data-binding property changes from a ProfileFragment4 by setting a decoded title on
  * the fragment's view model. onPropertyChanged forwards the observable and property id to a
- * private handler that switches on an operation code reduced modulo a runtime-derived divisor. The
- * title set does not depend on which property changed. A static helper null-checks an action and a
+ * private handler that switches on an operation code reduced modulo a runtime-derived divisor. By
+ * default every change sets the title. An observer created with property ids sets it only when one
+ * of those ids is reported, or when the whole observable is reported as changed. The title text
+ * itself does not depend on which property changed. A static helper null-checks an action and a
  * continuation, builds a continuation from them, passes it through ScreenLauncher4, and resumes
  * the result with a value built around DefaultLabel.INSTANCE.
  */
@@ -10,12 +12,38 @@
 
 import androidx.databinding.Observable;
 
+import java.util.Arrays;
+
 public class PropertyObserver9 extends Observable.OnPropertyChangedCallback {
+    // The id data binding reports when any property of the observable may have changed. It has the
+    // same value as the generated BR._all.
+    public static final int ALL_PROPERTIES = 0;
+
     public final ProfileFragment4 binding;
 
+    // Sorted ids of the properties whose changes set the title.
+    private final int[] watchedIds;
+
+    // True when ALL_PROPERTIES is among the watched ids, so that no change is ignored.
+    private final boolean watchesAll;
+
+    // Sets the title on every change, whichever property it concerns.
     public PropertyObserver9(ProfileFragment4 binding) {
+        this(binding, ALL_PROPERTIES);
+    }
+
+    // Sets the title only when one of the given properties changes, or when the whole observable is
+    // reported as changed. Passing ALL_PROPERTIES as any of the ids watches every property. At least
+    // one id is required, so an empty selection cannot be mistaken for "all" or "none".
+    public PropertyObserver9(ProfileFragment4 binding, int propertyId, int... morePropertyIds) {
         super();
         this.binding = binding;
+        // Works on a copy, so the caller's array is neither sorted nor kept.
+        int[] ids = Arrays.copyOf(morePropertyIds, morePropertyIds.length + 1);
+        ids[morePropertyIds.length] = propertyId;
+        Arrays.sort(ids);
+        this.watchedIds = ids;
+        this.watchesAll = Arrays.binarySearch(ids, ALL_PROPERTIES) >= 0;
     }
 
     // Routes an operation code to its implementation.
@@ -23,8 +51,13 @@
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
                 Observable observable = (Observable) args[0];
-                ((Integer) args[1]).intValue();
-                // On every change, the view model is reached through the fragment's static
+                int propertyId = ((Integer) args[1]).intValue();
+                // Checked here rather than in onPropertyChanged, so that calls arriving through
+                // dispatch are filtered too.
+                if (!isWatched(propertyId)) {
+                    return null;
+                }
+                // On every watched change, the view model is reached through the fragment's static
                 // accessor and then the returned ViewBinder19; nothing is cached between calls.
                 ViewModelContract viewModel = (ViewModelContract) ((ViewBinder19) ProfileFragment4.dispatchStatic(873855, this.binding)).dispatch(2075371);
                 short key = (short) (OffsetSource.current() ^ 0x4293);
@@ -46,6 +79,15 @@
             default:
                 return null;
         }
+    }
+
+    // Tells whether a change reported under this id should set the title. A change of the whole
+    // observable may include a watched property, so it always counts.
+    private boolean isWatched(int propertyId) {
+        if (watchesAll || propertyId == ALL_PROPERTIES) {
+            return true;
+        }
+        return Arrays.binarySearch(watchedIds, propertyId) >= 0;
     }
 
     // Checks its arguments, then starts the action and resumes the continuation with the unit result.
@@ -100,6 +142,8 @@
         return handle(op, args);
     }
 
+    // Data binding calls this for every property of the observable. The handler ignores the ids that
+    // this observer does not watch.
     @Override
     public void onPropertyChanged(Observable observable, int propertyId) {
         handle(2075374, observable, Integer.valueOf(propertyId));
